The main profile screen always stacks its content in one column: the user's picture and name on top, the menu below. In a landscape phone or a tablet window the two menu cards stretch across the full width, and because height is scarce in landscape, the menu can end up below the fold. When the content area is wide enough, the picture and name should stand beside the menu, so that the available width is used and less scrolling is needed. Narrow windows must look as they do today, and all content must stay reachable by scrolling. A preview should show the wide arrangement.

The body of `MainProfileScreenContent` is a `Column` that fills the height left over between the top bar and the bottom spacer. It has `spacing.spaceMedium` padding on all sides and scrolls vertically. Its first child is a full-width `Box` with the picture and name centred in it, and its next child is a full-width `Row` with the two menu cards. Nothing in these lines looks at the available width, so every window gets the same stack.

That suits a portrait phone, where height is plentiful and width is not. In landscape the relation is reversed. The header takes the first part of a short viewport, the cards start below it, and each card is stretched to half of a very wide row. The empty space on both sides of the centred picture is exactly the space the menu could use.

The cause is structural, so adjusting paddings does not help. The header and the menu have to become two units that can be placed either one above the other or next to each other. I want a small private layout composable, `ProfilePanes`, that takes the header as one slot and the menu as another and decides only where they go. The menu can then stay where it is written today, as the trailing lambda, with its click handlers unchanged.

The header moves into its own private composable, `ProfileHeader`, which receives the state. The choice of picture must not change on the way: `imageUri` comes first, then `imageUrl`, then an empty string. The card also keeps its 16.dp horizontal padding and `isClickable = false`. The header is the only part of the replaced block that needs the `Context`, for `asString`, so it reads `LocalContext.current` itself. As far as I can tell the local `context` in `MainProfileScreenContent` then has no reader left and can go.

For the decision itself I prefer `BoxWithConstraints` to the device configuration. The configuration describes the device or window, while the question here is how much room this particular content has. If the screen is ever hosted beside something else, or shown in split screen, the measured `maxWidth` still gives the right answer. It also makes the preview trivial, because a wider preview is enough to trigger the other arrangement. The cost is a subcomposition, which is negligible for a screen with so few elements.

I set the threshold at 600.dp of content width, measured inside the outer padding, and compare with `>=`. Content of exactly 600.dp is therefore side by side, and content of 599.dp is still stacked. A window that is itself exactly 600.dp wide stays stacked as long as the padding is greater than zero. I am comfortable with that, because such a window in portrait usually has height to spare.

Equal halves would be the obvious split, but the menu holds two cards next to each other and the header holds only one item. I therefore give the header a weight of 2 and the menu a weight of 3. At the threshold the menu gets three fifths of 600.dp minus the gap, which is 360.dp minus 0.6 times `spaceMedium`. A 360.dp phone today leaves 360.dp minus twice `spaceMedium` for the same row, so the cards in the wide arrangement are never narrower than they already are on such a phone.

Take a content width of 700.dp as an example. Under the present lines the header spans all 700.dp, and the cards begin underneath it, each with half of 700.dp minus the gap between them. Under the new lines 700.dp minus one gap is divided two to three, so the menu column is 420.dp minus 0.6 times `spaceMedium` wide. The cards also start at the same height as the header instead of below it.

Now take a content width of 330.dp, which is typical of a portrait phone. It is below 600.dp, so the stacked branch runs: the header, then a gap of `spaceExtraMedium`, then the menu. Today that gap is the top padding of the cards' `Row`. It has to move out of the `Row` and into the stacked branch, because side by side it would push the menu lower than the header. The total distance in the stacked case remains the same.

The top padding of `spaceMedium`, which currently belongs to the header's `Box`, moves for the same reason. I apply it to the shared container after `verticalScroll`, so it still scrolls with the content as it does now, and both panes start on the same line. In the stacked arrangement the header thus keeps its current distance from the top.

For scrolling I considered giving each pane its own scroll position in the wide case. That would keep the header in place while the menu moves, but it needs two scroll states, and a drag would behave differently depending on where it starts. A single `verticalScroll` around both arrangements is simpler and guarantees that a tall header in a very short window is still reachable. The scroll state also sits outside the width check, so resizing across the threshold does not by itself discard it. Under `verticalScroll` the maximum height is unbounded, but the layout only asks for `maxWidth`, which stays bounded.

The narrower pane in the new arrangement is the header pane. At the threshold it is 240.dp minus 0.4 times `spaceMedium`, and the 16.dp on each side comes off that as well. A long name probably wraps or is cut off there, depending on how the card handles its text, so this has to be checked with a long first and last name and with a large font scale. If it turns out too tight, raising the threshold is the one value to change.

Some comments have to follow. The one on the weight speaks of a scrollable column, and the one on the white strip says it reserves room below the scrolling column, but in the wide case the content is a row. I reword both and let the documentation of `MainProfileScreenContent` mention the two arrangements. The signature of that function stays as it is, so whoever calls it has nothing to adapt. A second `@Preview` on the existing preview function, 800.dp by 360.dp, shows the wide case with the same sample state.

A Compose UI test should pin down the positions rather than the internals. With the content at 599.dp the top of the first menu card lies below the bottom of the header, and at 600.dp the card lies to the right of the header with the same top edge. A third case should use a wide but very short container and confirm that the last menu entry can be scrolled into view. A last one should check that the menu cards still trigger their callbacks in both arrangements, since they are now composed through a slot.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -183,7 +185,8 @@
 /**
  * Stateless body of the screen: it reads only the given state and reports actions through the two
  * callbacks, which makes it usable in the preview. The tracker is required because the contract
- * card sends it with its event.
+ * card sends it with its event. The header and the menu stand side by side when the content is
+ * wide enough, and one below the other otherwise.
  */
 @Composable
 fun MainProfileScreenContent(
@@ -195,7 +198,6 @@
     val color = localAgriFarmerColor.current
     val style = localAgriFarmerTextStyle.current
     val spacing = localSpacing.current
-    val context = LocalContext.current
 
     // The whole screen uses a vertical gradient from green25 at the top to green50 at the bottom.
     Column(
@@ -233,42 +235,19 @@
             }
         )
 
-        // weight(1f) gives this scrollable column the height left between the top bar and the
-        // bottom spacer, so its content scrolls instead of pushing the spacer off screen.
-        Column(
+        // weight(1f) gives the panes the height left between the top bar and the bottom spacer, so
+        // their content scrolls instead of pushing the spacer off screen.
+        ProfilePanes(
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f)
-                .padding(all = spacing.spaceMedium)
-                .verticalScroll(
-                    state = rememberScrollState()
-                )
+                .padding(all = spacing.spaceMedium),
+            header = { ProfileHeader(state = state) }
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = spacing.spaceMedium)
-            ) {
-                // Picks the picture in priority order: a local imageUri first, then imageUrl, then
-                // an empty string. For example, with imageUri null and imageUrl set, the URL is
-                // shown.
-                val imageUrl = state.imageUri?.toString() ?: state.imageUrl ?: ""
-                AgriFarmerUserImageAndNameCard(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(horizontal = 16.dp),
-                    name = state.displayName().asString(context),
-                    imageUrl = imageUrl,
-                    isClickable = false,
-                )
-            }
-
             // Both cards use weight(1f), so they split the row width equally after the spaceMedium
             // gap between them.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = spacing.spaceExtraMedium)
+                modifier = Modifier.fillMaxWidth()
             ) {
                 // The profile card navigates directly, with no view model step.
                 AgriFarmerMenuCard(
@@ -305,7 +284,7 @@
             )
         }
         // A white strip whose bottom padding equals the bottom navigation bar height minus
-        // spaceSmall. It reserves that much room below the scrolling column.
+        // spaceSmall. It reserves that much room below the scrolling panes.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -362,12 +341,77 @@
     )
 }
 
+// Narrowest content width, outer padding excluded, at which header and menu stand side by side.
+private val twoPaneMinWidth = 600.dp
+
+/**
+ * Places the header and the menu in one scroll container: side by side once the content is at
+ * least twoPaneMinWidth wide, and the menu below the header otherwise.
+ */
+@Composable
+private fun ProfilePanes(
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    menu: @Composable ColumnScope.() -> Unit
+) {
+    val spacing = localSpacing.current
+
+    // The scroll state sits outside the width check, so both arrangements share it.
+    BoxWithConstraints(
+        modifier = modifier
+            .verticalScroll(state = rememberScrollState())
+            .padding(top = spacing.spaceMedium)
+    ) {
+        if (maxWidth >= twoPaneMinWidth) {
+            // The menu gets the larger share because it holds two cards next to each other.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.weight(2f)) {
+                    header()
+                }
+                Spacer(modifier = Modifier.width(spacing.spaceMedium))
+                Column(modifier = Modifier.weight(3f)) {
+                    menu()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                header()
+                Spacer(modifier = Modifier.height(spacing.spaceExtraMedium))
+                menu()
+            }
+        }
+    }
+}
+
+/**
+ * The user's picture and name, centred in the width the header is given.
+ */
+@Composable
+private fun ProfileHeader(state: MainProfileState) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Picks the picture in priority order: a local imageUri first, then imageUrl, then an
+        // empty string. For example, with imageUri null and imageUrl set, the URL is shown.
+        val imageUrl = state.imageUri?.toString() ?: state.imageUrl ?: ""
+        AgriFarmerUserImageAndNameCard(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 16.dp),
+            name = state.displayName().asString(LocalContext.current),
+            imageUrl = imageUrl,
+            isClickable = false,
+        )
+    }
+}
+
 /**
  * The preview passes no callbacks, so taps fall to the no-op defaults. The tracker comes from
  * rememberScreenTimeTracker's defaults. The mask pattern has 13 characters, matching the 13-digit
- * sample personalId.
+ * sample personalId. The second preview shows the side-by-side arrangement.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 @Composable
 fun PreviewProfileScreen() {
     MainProfileScreenContent(
